Binding a row in the equalizer preset pager is more roundabout than it needs to be. Each row holder is given its own copies of limits and a listener the adapter already has, looks its preset up twice by position, and wraps the listener in an object that only repeats each call.

Make the row code state each thing once: a holder should need only its view binding, and binding should work from the preset itself. Names, check marks, band values and listener callbacks must stay the same, and code that constructs the adapter must not change.

The row holder is an inner class, so it can already reach everything the adapter holds. Even so, its constructor takes maxValue, labelMaxValue and a listener, and onCreateViewHolder passes the adapter's own maxValue, labelMaxValue and eqListener straight through. Every row therefore stores three private copies of values the enclosing instance keeps anyway. Inside the holder the listener also goes by a second name, so a reader has to trace it back to see that it is the same object.

The bind method has a similar detour. It receives a position, then reads currentList[position] once for the profile and once for the name. The adapter knows the position and owns the list, so the holder has no need to know about either. Handing it the EqualizerUIData directly makes the dependency obvious: a row draws one preset plus a flag for the mark. ListAdapter's getItem reads the same current list at the same index, so the preset found is the same one.

The boolean parameter of bind is called showSuccessMark, which is also the name of an adapter property visible from the inner class. The two mean different things. The property says whether marks are wanted at all, while the argument is the result of showSuccessMark && position == selectedIndex, so it speaks only for this row. Today the parameter shadows the property, and a slip in either direction would still compile. I call the argument isMarked, which removes the shadowing and says what it decides.

The largest piece of noise is the listener. On every bind the row creates an anonymous IEQListener whose onEQbandsChanged passes the five values on in the same order, and whose onFinishBandsChanging calls the method of the same name. It adds no position, no filter and no state. Since eqListener already has the type setEQListener accepts, the view can be given it directly. That drops an allocation per bind, but the real gain is that nobody has to read the block to learn that it does nothing.

The present comment says that a new wrapper replaces any listener left from an earlier binding. That concern fades once all rows use the same object, because a recycled row can only be holding the listener it is about to receive again. I still set it during bind, after setEQBands, instead of moving it to holder creation. That keeps the present order on a row's first bind, where the bands arrive before the listener does, and I don't want to depend on how the view treats a listener that is already in place while bands are being set.

The name and the check mark each end in a choice between View.VISIBLE and View.INVISIBLE, one written as an expression and the other spread across both branches of an if. I want that choice in one small private helper on the adapter, used for both views. It has to return INVISIBLE and not GONE, because GONE would take the view out of layout and could shift the rest of the row. A short comment on the helper records that, since swapping the two is an easy mistake later.

For the mark, only the visible case loads the animation and sets progress to 1f and repeatCount to 0. That stays conditional, and the visibility follows once after it. Keeping it last matters a little: today the mark is made visible only after it has its animation and final progress, and I see no reason to change what the animation view sees first. An unmarked row still skips loading the animation and just becomes invisible.

Take a bind at position 2 with showSuccessMark true and selectedIndex 2. At present the holder gets 2 and true, reads the third preset twice, prepares the animation and sets VISIBLE. Afterwards it gets that third preset and true, prepares the animation the same way, and the helper returns VISIBLE. At position 1 with the same fields the flag is false, so both forms leave the animation alone and end at INVISIBLE. The initial selectedIndex of -1 still matches no row, because the comparison itself does not change.

For the callbacks, suppose a row reports bands 10, 0, -5, 0 and 20. Now the wrapper receives those five values and calls onEQbandsChanged on the adapter's listener with the same five in the same order. Then the view makes that call itself, with one frame fewer in between. The equalizer fragment builds the adapter with maxValue = 128 and labelMaxValue = 30, and its rows still set equalizerDelta to 128 and pass 30 to setLabelMaxValue; the names simply resolve to the adapter's properties instead of the holder's copies.

I group the calls on the name view and on the mark with apply, since several settings land on each. I deliberately leave the equalizer view's calls fully qualified. Inside an apply block on that view, a bare maxValue or labelMaxValue could resolve to a member of the view if it has one with that name, and the assignment would then quietly read the wrong number. Repeating the prefix is a small price for ruling that out.

Some compatibility points are worth stating. The adapter's constructor and properties keep their shape, so the fragment's construction with named arguments still compiles. The holder's constructor and bind do change, and both are technically public, but a holder is probably only ever created and bound by its own adapter; a quick search should confirm it. Likewise, the anonymous object overrides just two methods, so the listener interface probably has no others. If it did have one with a default body, that call would now reach the real listener instead of stopping at the wrapper.

A test should pin behaviour and not structure. Binding the selected and an unselected position should give a visible and an invisible mark, and turning isSelectedNameVisible off should leave the name INVISIBLE, not GONE. Firing a band change and a finish event from a bound row should reach the listener exactly once each, with five distinct values so that a swapped order would show. Rebinding the same holder to another preset should update the name and still deliver one callback per event. The header comment that speaks of band edits being forwarded also needs rewording, because rows then report to the listener directly.

@@ -4,8 +4,8 @@
  * submitList, which stores the selected index and the mark flag, hands the list to ListAdapter and
  * then forces every row to rebind, so onBindViewHolder reads those fields fresh. The public fields
  * such as customEqEnabled, isSelectedNameVisible and nameClickListener are read only during bind,
- * so a change shows after the next rebind. Band edits in any row are forwarded unchanged to the
- * single listener given to the constructor.
+ * so a change shows after the next rebind. Every row reports its band edits directly to the
+ * single listener given to the constructor, without anything in between.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -40,12 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EqualizerPresetsViewHolder {
         val binding =
             ItemEqualizerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EqualizerPresetsViewHolder(
-            binding,
-            maxValue,
-            labelMaxValue,
-            eqListener
-        )
+        return EqualizerPresetsViewHolder(binding)
     }
 
     /**
@@ -53,7 +48,7 @@
      * mark; with showSuccessMark false no row does.
      */
     override fun onBindViewHolder(holder: EqualizerPresetsViewHolder, position: Int) =
-        holder.bind(position, showSuccessMark && position == selectedIndex)
+        holder.bind(getItem(position), showSuccessMark && position == selectedIndex)
 
 
     /**
@@ -69,6 +64,11 @@
         // showSuccessMark can change while the items stay equal.
         notifyDataSetChanged()
     }
+
+    /**
+     * A hidden view becomes INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun visibleOrInvisible(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
     private class DiffCallback : DiffUtil.ItemCallback<EqualizerUIData>() {
 
@@ -88,28 +88,26 @@
     }
 
     inner class EqualizerPresetsViewHolder(
-        private val binding: ItemEqualizerBinding,
-        private val maxValue: Int,
-        private val labelMaxValue: Int,
-        private val listener: EqualizerRDView.IEQListener
+        private val binding: ItemEqualizerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, showSuccessMark: Boolean) {
-            val eqProfile = currentList[position].profile
-            val name = currentList[position].name
-            binding.tvPresetName.text = name
-            binding.tvPresetName.setOnClickListener(nameClickListener)
-            binding.tvPresetName.visibility = if(isSelectedNameVisible) View.VISIBLE else View.INVISIBLE
+        fun bind(item: EqualizerUIData, isMarked: Boolean) {
+            val eqProfile = item.profile
+            binding.tvPresetName.apply {
+                text = item.name
+                setOnClickListener(nameClickListener)
+                visibility = visibleOrInvisible(isSelectedNameVisible)
+            }
 
-            if (showSuccessMark) {
-                binding.lottieMark.setAnimation("eqanimations/check_mark_animation.json")
-                // Progress 1 with no repeats shows the finished mark as a still frame instead of
-                // playing the animation.
-                binding.lottieMark.progress = 1f
-                binding.lottieMark.repeatCount = 0
-                binding.lottieMark.visibility = View.VISIBLE
-            } else {
-                binding.lottieMark.visibility = View.INVISIBLE
+            binding.lottieMark.apply {
+                if (isMarked) {
+                    setAnimation("eqanimations/check_mark_animation.json")
+                    // Progress 1 with no repeats shows the finished mark as a still frame instead
+                    // of playing the animation.
+                    progress = 1f
+                    repeatCount = 0
+                }
+                visibility = visibleOrInvisible(isMarked)
             }
 
             binding.viewEqualizer.equalizerDelta = maxValue
@@ -124,23 +122,8 @@
                 eqProfile.treble,
                 false
             )
-            // A new wrapper is set on every bind, which replaces any listener left from the row's
-            // earlier binding.
-            binding.viewEqualizer.setEQListener(object : EqualizerRDView.IEQListener {
-                override fun onEQbandsChanged(
-                    bass: Int,
-                    midBass: Int,
-                    mid: Int,
-                    midTreble: Int,
-                    treble: Int
-                ) {
-                    listener.onEQbandsChanged(bass, midBass, mid, midTreble, treble)
-                }
-
-                override fun onFinishBandsChanging() {
-                    listener.onFinishBandsChanging()
-                }
-            })
+            // All rows share the adapter's listener, so a recycled row never holds a stale one.
+            binding.viewEqualizer.setEQListener(eqListener)
         }
     }
 
